A layout names its starting view through the config block's default_layout string, but the layout class cannot say which of its two view lists that name means. Every reader has to compare the raw string and pick keyboard or xbox by hand, and has to guard against a missing config block. A name with different case or stray spaces silently falls through to xbox. The layout should answer this itself: which layout it opens on, and the matching view list. It should also be able to switch its default to a valid name. The stored JSON shape must stay exactly as it is.

Today the class is a plain holder. It has a keyboard list, an xbox list, a public config field and a mouse block, each with a getter and setter. ConfigDTO keeps default_layout as an unrestricted String behind getDefault_layout and setDefault_layout. Nothing in the class links that string to either list. Choosing a list is the caller's job, and as far as I know of the program, the main activity does it with a chain of null checks followed by an exact "keyboard".equals on getDefault_layout. The device manager, for its part, hands out getXbox or getKeyboard directly.

The weak point is that the meaning of default_layout lives outside the bean that owns it. Each place that needs the starting view repeats the same three steps: check the config block, read the name, compare it exactly. Because the comparison is exact, a stored "Keyboard" or " keyboard" counts as not-keyboard. Nothing says what an unknown name or an absent config block should mean, beyond what each caller happens to fall into. The data is in this class, so the rule belongs here too.

I want the layout to answer four questions itself. First, what list belongs to a given layout name. Second, what the normalized default name is. Third, which list is the default. Fourth, whether it opens on the keyboard. ConfigDTO should also be able to report its name in normalized form and accept a new default that is normalized before it is stored. I will add two constants, LAYOUT_KEYBOARD and LAYOUT_XBOX, holding "keyboard" and "xbox", so the names are written once.

The most important constraint is the JSON shape. The device manager fills this bean with JSON.parseObject, and the library maps getX, isX and setX methods to properties. A helper named getDefaultViews or isKeyboardDefault would appear as a property if the bean were ever serialized, which would change a stored format. So the new methods are named viewsFor, defaultLayoutName, defaultViews, opensOnKeyboard, layoutName and useLayout. None of them matches a bean-property pattern. The constants are static, so the mapper ignores them. The fields themselves and their getters and setters stay exactly as they are.

Normalization goes in one static method, normalizeLayout. A null name gives LAYOUT_XBOX. Any other name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale, for instance, an upper-case I would otherwise lower-case to a dotless i. If the result equals "keyboard", the method returns LAYOUT_KEYBOARD; everything else, including the empty string and unknown names, gives LAYOUT_XBOX. Falling back to xbox matches what the existing caller already does, since its check treats any non-keyboard value as the xbox case. It is also the only other list the bean has, so there is no third option to invent. This needs a java.util.Locale import next to the existing java.util.List import.

I considered returning an empty list instead of null when the chosen list was never set. I am not doing that: getKeyboard and getXbox return null in that case, and viewsFor should agree with them. Otherwise a caller moving between the two styles would see a behaviour change. The Javadoc says plainly that the returned list may be null.

defaultLayoutName reads the public config field directly. It returns LAYOUT_XBOX when the field is null and config.layoutName() otherwise, so callers no longer need their own null check on getConfig. defaultViews is viewsFor(defaultLayoutName()), and opensOnKeyboard compares defaultLayoutName with LAYOUT_KEYBOARD. The Javadoc on the public config field should say that these helpers read it with that null check, so a reader who assigns the field directly knows the helpers cope with null.

On ConfigDTO, layoutName() returns normalizeLayout(default_layout) and leaves the stored text untouched. getDefault_layout still returns exactly what was parsed, so the existing caller's exact comparison sees the same value as before. useLayout(String) writes the normalized name back. That means a layout switched through it only ever holds "keyboard" or "xbox", and passing null stores "xbox". setDefault_layout is unchanged and still stores whatever it is given, because the JSON mapper relies on it.

Here is a worked example. Suppose the config holds default_layout "Keyboard" and both lists are filled. The caller's current check, "keyboard".equals(getDefault_layout()), is false, so it takes the xbox path. With the new lines, layoutName() gives "keyboard", opensOnKeyboard() is true, and defaultViews() returns the keyboard list. The existing caller keeps its own exact check, so its behaviour is unchanged until someone switches it over. Second example: the config block is missing entirely. Today the caller's guard stops at getConfig() != null. With the new lines, defaultLayoutName() is "xbox" and defaultViews() returns whatever getXbox() returns.

Nothing else in the class has to move. The mouse block, the sensitivity fallback in getBtn_sensitivity and the xbox_alpha getter are unrelated to choosing a layout, and they stay as they are. The class header comment says what the bean carries and that only getBtn_sensitivity applies a rule. I will extend it to mention the layout resolution and why those helpers avoid property-style names. That way the next person does not rename them to getDefaultViews and quietly add a field to the JSON.

Tests should pin down several cases. For normalizeLayout: null, "", "keyboard", " KEYBOARD ", "xbox" and an unknown name such as "touch"; the middle two give keyboard and the rest give xbox. For the whole bean: defaultViews with a null config, with "keyboard", and with "Keyboard". useLayout(null) followed by getDefault_layout should read "xbox". Finally, a round trip through the JSON library should produce the same set of keys as before the change, which guards the naming decision.

@@ -3,17 +3,26 @@
  * (keyboard and xbox), a config block and a mouse block, each reached through a getter and setter
  * pair. The nested MouseDTO and ConfigDTO hold scalar settings, and only getBtn_sensitivity
  * applies a rule to what it returns.
+ * The layout also resolves which of its two lists it opens on, from the config block's
+ * default_layout name. Those helpers are deliberately not named like bean properties, so JSON
+ * parsing and writing see the same fields as before.
  */
 package com.privilin.hmcp.virtual.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HmVirtualLayoutBean {
+    /** Layout name, as stored in default_layout, that selects the keyboard list. */
+    public static final String LAYOUT_KEYBOARD = "keyboard";
+    /** Layout name that selects the xbox list; also used when no usable name is stored. */
+    public static final String LAYOUT_XBOX = "xbox";
+
     private List<HmVirtualViewBean> keyboard;
     private List<HmVirtualViewBean> xbox;
     /**
      * Public, unlike the other fields, so it can be read or assigned directly as well as through
-     * getConfig and setConfig.
+     * getConfig and setConfig. defaultLayoutName and the helpers built on it cope with it being null.
      */
     public ConfigDTO config;
     private MouseDTO mouse;
@@ -48,6 +57,45 @@
 
     public void setXbox(List<HmVirtualViewBean> xbox) {
         this.xbox = xbox;
+    }
+
+    /**
+     * Returns the list stored for the given layout name, matched as normalizeLayout does, so
+     * "keyboard" and " Keyboard " both give the keyboard list and any other name, or null, gives
+     * the xbox list. The list is returned as stored and may be null.
+     */
+    public List<HmVirtualViewBean> viewsFor(String layout) {
+        return LAYOUT_KEYBOARD.equals(normalizeLayout(layout)) ? keyboard : xbox;
+    }
+
+    /**
+     * Name of the layout this bean opens with: the normalized default_layout of the config block,
+     * or LAYOUT_XBOX when there is no config block.
+     */
+    public String defaultLayoutName() {
+        return config == null ? LAYOUT_XBOX : config.layoutName();
+    }
+
+    /** The list for defaultLayoutName(); may be null when that list was never set. */
+    public List<HmVirtualViewBean> defaultViews() {
+        return viewsFor(defaultLayoutName());
+    }
+
+    /** Whether the layout opens on the keyboard list rather than the xbox list. */
+    public boolean opensOnKeyboard() {
+        return LAYOUT_KEYBOARD.equals(defaultLayoutName());
+    }
+
+    /**
+     * Maps a stored layout name onto LAYOUT_KEYBOARD or LAYOUT_XBOX. Surrounding blanks and letter
+     * case are ignored; null, empty and unknown names all fall back to LAYOUT_XBOX.
+     */
+    public static String normalizeLayout(String layout) {
+        if (layout == null) {
+            return LAYOUT_XBOX;
+        }
+        String name = layout.trim().toLowerCase(Locale.ROOT);
+        return LAYOUT_KEYBOARD.equals(name) ? LAYOUT_KEYBOARD : LAYOUT_XBOX;
     }
 
     public static class MouseDTO {
@@ -97,6 +145,22 @@
             this.default_layout = default_layout;
         }
 
+        /**
+         * default_layout mapped onto LAYOUT_KEYBOARD or LAYOUT_XBOX; the stored text itself is
+         * left as it is and still comes back unchanged from getDefault_layout.
+         */
+        public String layoutName() {
+            return normalizeLayout(default_layout);
+        }
+
+        /**
+         * Stores the given layout as the default, normalized first so that only "keyboard" or
+         * "xbox" is ever written back; null stores "xbox".
+         */
+        public void useLayout(String layout) {
+            this.default_layout = normalizeLayout(layout);
+        }
+
         public float getXbox_alpha() {
             // No default is applied here, so an alpha that was never set reads as 0.
             return xbox_alpha;
